The subscriber list only builds its header row and adapter the first time data arrives and then reuses them for as long as the fragment object lives. The activity keeps one instance of this fragment, so its view can be torn down and rebuilt, for example when the user switches away and comes back. The new list view then never gets the header row, and it only gets rows again if the base class re-attaches the old adapter. The list should set itself up fully for every new view, show already loaded subscribers at once, and not depend on whether the view exists when a load finishes.

Today `onDataLoaded` handles both view setup and data binding. It inflates the header and adds it to `getListView()` only while `mHeaderView` is null. It creates `SubscriberListAdapter` and calls `setListAdapter` only while `mAdapter` is null. Then it clears the adapter, sets the profile map and adds each subscriber. Both null checks are tied to the fragment instance, not to its view. After the first load they are never true again, even if the list view they were attached to is gone.

The activity keeps the fragment in a field and creates it through `newInstance()` once. So the same object probably goes through several view lifecycles, because fragment transactions that replace it destroy its view and keep the instance. Say the first visit loads three subscribers. The list then has one header view and three rows. When the view is destroyed and a new one is created, `mHeaderView` still points at the TextView sitting in the old list. The new list view therefore gets no header, and `getHeaderViewsCount()` is 0. Whether the adapter reappears depends on the base class. A ListFragment-style base probably hands its stored adapter to the new list, but nothing in this class makes sure of that. The adapter also keeps the callbacks object it got from `getCallbacks()` the first time.

The cause is simple: the header and adapter belong to a view hierarchy but live as long as the fragment. The fix is to follow the view lifecycle. I will create both in `onViewCreated` and drop them in `onDestroyView`. `onDataLoaded` then only fills the data.

I considered keeping the lazy creation in `onDataLoaded` and resetting the two fields in `onDestroyView`. That alone would bring the header back, but only after the next load finishes. Until then the returning user would see a list without a header, and with whatever rows the base class restored. Creating the views in `onViewCreated` means the header and adapter exist as soon as the list does. The data already held in `mLocationSubscriberList` and `mProfileMap` can then be shown right away. This also keeps the rule that the header is added before `setListAdapter`, because both happen together in one place. I call `super.onViewCreated` first so that the base class has set up its list view before `getListView()` is used.

This split creates two ordering cases. First, `onViewCreated` may run before any load has finished, so there is nothing to show. Second, a load may finish while there is no view, or the base class may deliver `onDataLoaded` from inside its own `super.onViewCreated` before my header and adapter exist. For the second case, `onDataLoaded` returns early when `mAdapter` is null. The loaded fields stay as they are, and the `fillAdapter()` call at the end of `onViewCreated` shows them. Both paths share the same fill routine, so the clear, set-map, add sequence exists only once. Its comment about setting the map before any add stays where it applies.

For the first case I need to know whether a load has finished at all. I could test `mLocationSubscriberList` for null, but that would also quietly hide a load whose `getCurrent()` returned null. Today that case fails in the for loop, and I do not want to change how it behaves. So I add a boolean that the Runnable from `onLoadData` sets next to the two fields. `fillAdapter` does nothing until that flag is true, and after that it behaves exactly like the current refill.

`onDestroyView` sets `mHeaderView` and `mAdapter` to null before calling super. This lets the next `onViewCreated` build fresh ones, and the fragment no longer holds a TextView and adapter tied to a dead list and to the old activity's inflater. The data fields and the ready flag are not cleared. They describe what was loaded, not the view, and they are exactly what lets a rebuilt view show its rows without waiting.

Here is the example again under the new code. The first view is created before any load, so the adapter is set and left empty. The load then sets three subscribers and the flag, and `onDataLoaded` fills three rows under one header. When the view is destroyed, both references are dropped. When a new view is created, it gets a new header, so the header count is 1 again. It also gets a new adapter built with the current `getCallbacks()`, and `fillAdapter()` immediately adds the same three subscribers with the current profile map. A later reload refills that adapter in place, as today.

Besides the new lifecycle methods, a few other parts need updating. The `android.os.Bundle` and `android.view.View` imports are needed for the `onViewCreated` signature. The class comment says that `onDataLoaded` creates the header and adapter on first use, which will no longer be true, so it must be corrected. The old comment inside `onDataLoaded` about first-load creation goes away together with that logic. I also add a short note on the fields to say that they belong to the current view.

A test should check four things. After destroying and recreating the view, the list has exactly one header and the previously loaded items without a new load. `onDataLoaded` called while there is no view does not touch the list and does not throw. `onViewCreated` before the first load leaves an empty adapter under the header. A load that returns a null list still fails in the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the location subscribers in a list with a header row. onLoadData fetches the subscriber
  * list and the profile map from the data cache and returns a Runnable that copies their current
- * values into fields. onDataLoaded then creates the header and adapter on first use and refills
- * the adapter from those fields. Toggle events go to the host's callbacks through getCallbacks.
+ * values into fields. Each list view gets its own header and adapter in onViewCreated, and both
+ * are dropped again in onDestroyView. onDataLoaded and onViewCreated both refill the adapter from
+ * those fields. Toggle events go to the host's callbacks through getCallbacks.
  */
 package com.draladex.app.athome.subscriber;
 
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draladex.R;
@@ -34,12 +37,44 @@
 
 	private Map<MetaId, ? extends IProfile> mProfileMap;
 
+	// Set once the first load has copied its results into the fields above.
+	private boolean mDataReady;
+
+	// Both belong to the current list view and are null while there is none.
+
 	private SubscriberListAdapter mAdapter;
 	private TextView mHeaderView;
 
 	@Override
 	protected int getViewResId() {
 		return R.layout.base_list_divider;
+	}
+
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Every new list view gets its own header and adapter, with the header added before
+		// setListAdapter. The adapter uses the callbacks of the current host.
+		mHeaderView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.at_home_subscriber_publisher_list_header, null);
+		mHeaderView.setText(HtmlUtil.fromHtml(getActivity(), R.string.atHome_subscriberList_header));
+		// The false flag makes the header row not selectable.
+		getListView().addHeaderView(mHeaderView, null, false);
+
+		mAdapter = new SubscriberListAdapter(getActivity(), getCallbacks());
+		setListAdapter(mAdapter);
+
+		// Data loaded for an earlier view is shown at once instead of waiting for the next load.
+		fillAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header and the adapter belong to the list view that goes away here. Dropping them
+		// lets the next view build its own and keeps no reference to the old one.
+		mHeaderView = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("Convert2Lambda")
@@ -55,6 +90,7 @@
 			public void run() {
 				mLocationSubscriberList = locationSubscriberListResult.getCurrent();
 				mProfileMap = profileMapResult.getCurrent();
+				mDataReady = true;
 			}
 		};
 	}
@@ -62,18 +98,19 @@
 	@Override
 	public void onDataLoaded() {
 
-		// The header and the adapter are created only on the first load, with the header added
-		// before setListAdapter. Later reloads reuse both.
-		if (mHeaderView == null) {
-			mHeaderView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.at_home_subscriber_publisher_list_header, null);
-			mHeaderView.setText(HtmlUtil.fromHtml(getActivity(), R.string.atHome_subscriberList_header));
-			// The false flag makes the header row not selectable.
-			getListView().addHeaderView(mHeaderView, null, false);
+		// Without a view there is nothing to fill. The loaded fields stay and are shown when the
+		// next view is created.
+		if (mAdapter == null) {
+			return;
 		}
+		fillAdapter();
 
-		if (mAdapter == null) {
-			mAdapter = new SubscriberListAdapter(getActivity(), getCallbacks());
-			setListAdapter(mAdapter);
+	}
+
+	private void fillAdapter() {
+		// Before the first load has finished there is nothing to show yet.
+		if (!mDataReady) {
+			return;
 		}
 
 		// The map is set before any item is added, because each add notifies the list, and redrawn
